The navigation pane always gives every service link a control, so a link the user cannot use still appears, greyed out, and takes a row. A group whose links are all disabled still appears as a heading with nothing usable beneath it. It should be possible to ask, when the converter is created, for a pane holding enabled links only. Disabled links are then left out, as is any group with no enabled link, including one that arrives empty, and the remaining rows close up. A converter created without asking must behave exactly as now.

The converter walks the groups in the response and, inside each group, runs from the first link to getLinksCount(). Every link it meets goes through createLink and gets a payload. The only thing the enabled flag influences in that path is setDisabled(!drl.getEnabled()), so a link that is switched off becomes a greyed control rather than no control. For a pane with many services that are mostly off for a given user, the usable entries end up scattered among dead ones.

The rows make this more than a cosmetic point. One counter, count, is shared by groups and links and starts at 1, and each link takes the next value through count++. A disabled link therefore uses up a row just as an enabled one does, and so does the heading of a group in which nothing can be clicked. Whoever consumes the form cannot simply drop the disabled controls afterwards without leaving holes in the column, so the choice belongs here, where the positions are handed out.

I make it an option and not a new default. BankFusionServicePlugin creates this converter with no arguments, and a greyed link can be a deliberate hint that a service exists. The no-argument constructor has to stay and has to mean what it means today, so it passes false to a second constructor that takes enabledLinksOnly. The plugin keeps compiling and keeps its full pane until someone decides to pass true there.

A setter would also work, but this choice describes what kind of pane the converter builds, not something that varies between users as the locale probably does. With a final field set in the constructor, the mode cannot change between two conversions done by the same object, and the conversion methods need no extra parameter handed down to them.

The tempting shortcut is a continue inside the link loop when the link is disabled. That handles the links but comes too late for the group: by the time the loop starts, the group control is already built and has already taken its row. I need to know whether anything will be shown before the group is touched. So I collect the links to show first, in getLinksToShow, and skip the group if the option is on and that list is empty. The loop then runs over the list, which also removes the repeated getLinks(j - 1) lookup, since the same ServiceLink goes to createLink and addPayLoad.

Take a first group with two links, the second disabled, and a second group with one enabled link. Today the first group sits at row 2 with its links at 3 and 4, the second group is at row 5 and its link at 6, and the link at row 4 is greyed. With the option on, the first group is still at 2 and its enabled link at 3, the disabled link gets no control, the second group moves to 4 and its link to 5. With the option off, the two groups' lists together hold all three links in the same order and the rows come out as 2 to 6 again.

Now let the first group have both links disabled. Under the present lines it still takes row 2 and its two greyed links take 3 and 4. With the option on, its list is empty, the continue fires before the counter moves, and the second group starts the column at row 2 with its link at 3. The skip has to test enabledLinksOnly as well as emptiness, because a group that arrives with no links at all is shown as a bare heading today, and a default converter must go on doing that.

If nothing in the response is enabled, the option yields a form with no groups. That is the same outcome the existing check on getGroupsCount() already gives when there are no groups, so I add no special message or placeholder. Whether the screen looks sensible with an empty pane still has to be checked by whoever turns the option on.

The filter reads getEnabled() in a condition, just as createLink already does when it negates it, so it asks nothing new of the link. The test is written so that the default mode short-circuits and never consults the flag while collecting. In the filtered mode the disabled flag set in createLink always comes out false; I leave that line alone and say so in its comment, and I extend the comment on the row counter and the description at the top so they hold for both modes.

A test should pin both modes on the same response. With no argument it should find every group and link, the disabled control still disabled, and rows 2 to 6 for the first example. With true it should find only enabled links, in their original order, with rows 2 to 5 and no gap. Two further cases matter: a group with only disabled links, and a group delivered empty. Both should vanish with the option on and stay with it off.

@@ -4,7 +4,9 @@
  * link control per ServiceLink. The form id is the response header's runtime MFID; it is appended
  * to group and link ids and placed in every payload. Each link gets an onClick "processNavigation"
  * action whose JSON payload names the service and carries its request data inline as strings. One
- * counter runs across groups and links, so they fill successive rows of one column.
+ * counter runs across groups and links, so they fill successive rows of one column. A converter
+ * created for enabled links only gives no control to disabled links or to groups without an
+ * enabled link, and the remaining rows close up.
  */
 package com.oblatro.bankfusion.uxp.bfconverters;
 
@@ -27,13 +29,33 @@
 import com.oblatro.uxp.framework.api.widgets.layout.IContentPane;
 import com.oblatro.uxp.framework.common.utilities.UXFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class NavigationPaneScreenResponseConverter implements IResponseConverter {
 
     private Locale userLocale;
+
+    private final boolean enabledLinksOnly;
+
+    /**
+     * Creates a converter that shows every group and link. Disabled links appear as disabled
+     * controls.
+     */
+    public NavigationPaneScreenResponseConverter() {
+        this(false);
+    }
+
+    /**
+     * @param enabledLinksOnly true to leave out disabled links and every group that has no enabled
+     *            link; false to show every group and link
+     */
+    public NavigationPaneScreenResponseConverter(boolean enabledLinksOnly) {
+        this.enabledLinksOnly = enabledLinksOnly;
+    }
 
     public IUXFormMetadata convertCommandResponse(ICommandResponse commandResponse) {
         IUXFormMetadata uxfm = createUXFM(commandResponse.getHeader().getRuntimeMFID());
@@ -59,13 +81,19 @@
         IUIControl link = null;
         HashMap<String, Object> payload = null;
         // count is shared by groups and links. With groups of two and one links, group 1 gets row
-        // 2, its links rows 3 and 4, group 2 row 5 and its link row 6.
+        // 2, its links rows 3 and 4, group 2 row 5 and its link row 6. A group or link that is
+        // left out takes no row.
         int count = 1;
         IContentPane contentPane = null;
         if (links != null && links.getGroupsCount() > 0) {
             for (int ctr = 1; ctr <= links.getGroupsCount(); ctr++) {
 
                 ServiceLinkGroup servicelinkGroup = links.getGroups(ctr - 1);
+                List<ServiceLink> linksToShow = getLinksToShow(servicelinkGroup);
+                // Without the option, a group that has no links is still shown.
+                if (enabledLinksOnly && linksToShow.isEmpty())
+                    continue;
+
                 // The type-29 control is cast to INavigationGroup here and to IContentPane below,
                 // so the factory object must implement both.
                 INavigationGroup uiControl = (INavigationGroup) UXFactory.getUIControl(29);
@@ -81,13 +109,12 @@
                 uiControl.setOpen(servicelinkGroup.getOpen());
 
                 contentPane = (IContentPane) uiControl;
-                // j is 1-based, and getLinks(j - 1) is called twice: once to build the control and
-                // once to build its payload.
-                for (int j = 1; j <= servicelinkGroup.getLinksCount(); j++) {
-
-                    link = createLink(formID, count++, servicelinkGroup.getLinks(j - 1));
+                // Each link is used twice: once to build the control and once to build its payload.
+                for (ServiceLink serviceLink : linksToShow) {
+
+                    link = createLink(formID, count++, serviceLink);
                     payload = new HashMap<String, Object>();
-                    addPayLoad(formID, payload, servicelinkGroup.getLinks(j - 1));
+                    addPayLoad(formID, payload, serviceLink);
                     addProcessNavigationEvent(link, payload);
                     // Links are added to the group's content pane. Only the groups themselves are
                     // added to the form.
@@ -108,10 +135,24 @@
         link.addEvent(event);
     }
 
+    /**
+     * Returns the group's links that get a control, in the order the group holds them.
+     */
+    private List<ServiceLink> getLinksToShow(ServiceLinkGroup servicelinkGroup) {
+        List<ServiceLink> linksToShow = new ArrayList<ServiceLink>();
+        for (int i = 0; i < servicelinkGroup.getLinksCount(); i++) {
+            ServiceLink serviceLink = servicelinkGroup.getLinks(i);
+            if (!enabledLinksOnly || serviceLink.getEnabled())
+                linksToShow.add(serviceLink);
+        }
+        return linksToShow;
+    }
+
     private IUIControl createLink(String formId, int yPos, ServiceLink drl) {
         IUIButtonHREF link = (IUIButtonHREF) UXFactory.getUIControl(22);
         link.setName(drl.getServiceDisplayName());
-        // The disabled flag is the inverse of the link's enabled flag.
+        // The disabled flag is the inverse of the link's enabled flag. It is always false when
+        // only enabled links are shown.
         link.setDisabled(!drl.getEnabled());
         // This id matches the "controlId" put into the payload, so the click action names the
         // control that fired it.
